The default syntax always registers every built-in function: the math, statistics, string, date and distribution families all come along whether a caller wants them or not. An application that only evaluates arithmetic expressions has to remove dozens of functions by name to keep users from reaching string or date functions. Callers should be able to say, when they make the syntax, which families of functions it offers. Operators, constants and the record functions stay always present. Making the syntax as today must still give exactly the same full set, so existing code and the derived syntaxes keep working.

The constructor of this class is one long run of registrations. It adds the unary and binary operators, then the constants true, false, NaN, e and pi, then the record functions lag, array and _n_. After those come five families of built-in functions, separated by blank lines. The first is numerical, from abs to atan2. The second is statistics, from sum to rank. The third is strings, from substring to stringtonumber. The fourth is dates, datetodouble to datetostring. The last is distributions, from uniformcdf to gaussianinversedensity. All of them are registered unconditionally, so every instance knows every function.

That is fine for the derived syntaxes, which all start from the full set and rename pieces of it. It is awkward for a program that wants a narrower language. Today the only way to get one is to build the full syntax and remove each unwanted function by name. That means a long list of string keys that must be kept in step with this constructor by hand. The families already exist informally in the layout of the constructor; they just cannot be chosen.

I want the choice made at construction time, with a bit mask of families. There are five public int constants: MATH_FUNCTIONS 1, STATISTICS_FUNCTIONS 2, STRING_FUNCTIONS 4, DATE_FUNCTIONS 8 and DISTRIBUTION_FUNCTIONS 16. There is also ALL_FUNCTIONS as their union, 31. A new constructor takes the mask. The no-argument constructor delegates to it with ALL_FUNCTIONS. A mask reads naturally at the call site, as in MATH_FUNCTIONS | STRING_FUNCTIONS. It costs nothing to combine and needs no new types.

I considered a boolean parameter per family. Five positional booleans are unreadable at the call site, and adding a family later would break every caller. An EnumSet would be tidier in the abstract. But it needs a new enum type for what is a small option, and the bit mask fits the plain style of this class better.

Operators, constants and lag, array and _n_ stay outside the mask and are always registered. Operators and constants are the language itself rather than a library of functions. The record functions tie expressions to the record stream, which the rest of the parser is built around. Letting a caller drop those would produce a syntax that probably cannot evaluate ordinary record expressions. That is not an option worth offering.

To keep the change small and the indentation untouched, I split the constructor body at the blank lines that already separate the families. Each family becomes a private method: addMathFunctions, addStatisticsFunctions, addStringFunctions, addDateFunctions and addDistributionFunctions. The registration lines themselves stay exactly where they are, at the same indentation. Only the boundaries between families become a closing brace and a new method header. The last family already ends at the closing brace that used to end the constructor, so nothing changes there. After registering the record functions, the constructor tests each bit and calls the matching method.

The methods are private on purpose. The constructor calls them, and an overridable method called from a constructor would run in a subclass before that subclass is initialised. Private methods also keep the family split an internal detail. What callers see is the constants and the constructor.

Order matters if later registrations can replace earlier ones, or if anything iterates in insertion order. The constructor still registers operators, then constants, then record functions. It then calls the family methods in the same order the families appeared before, and each method keeps its lines in the original order. With ALL_FUNCTIONS, the sequence of addFunction calls is therefore identical to today's.

This matters for compatibility. Existing code constructs the default syntax with no arguments, directly or through subclasses such as the BASIC, C, Java, MathML and SAS syntaxes. Those subclasses go through the implicit super() and then rename functions like lowercase, int, atanh and variance. Because SyntaxDefault() now means this(ALL_FUNCTIONS), every one of those functions still exists when the subclass renames it, and every such syntax ends up with the same contents as before.

For edge cases, unknown bits are simply ignored, because each family is tested with its own mask. A value like -1 therefore behaves like ALL_FUNCTIONS, and 32 behaves like 0. A mask of 0 gives a syntax with operators, constants and the three record functions only. That is a legitimate minimal arithmetic-and-logic language. A subclass that wants a narrower base could call super with a mask. Its later renames must then only touch functions in the chosen families, because renameFunction fetches by key. I record this in the constructor's Javadoc only through the statement of which families are registered. I also extend the class comment so it no longer claims every function is always present. It now says the families are chosen when the syntax is made and all are present by default.

Here is an example. Today, new SyntaxDefault() knows both sqrt and substring, and there is no constructor taking an argument. After the change, new SyntaxDefault() still knows both. new SyntaxDefault(SyntaxDefault.MATH_FUNCTIONS) knows sqrt, pow and atan2 but not sum, substring, stringtodate or normalcdf. It still knows lag, _n_, the operator ** and the constant pi. new SyntaxDefault(SyntaxDefault.STRING_FUNCTIONS | SyntaxDefault.DATE_FUNCTIONS) knows trim and datetostring but not abs.

A test should pin down both directions. First, the default constructor registers at least one function from each family, for instance sqrt, mean, substring, stringtodate and tcdf, so the delegation to ALL_FUNCTIONS stays correct. Second, a math-only syntax returns a function for sqrt but none for substring; getFunction probably answers null for an unknown name, which still has to be checked. Third, a syntax made with 0 still parses an expression using lag, pi and a binary operator. The existing parser, record, setting and variable tests construct the syntax with no arguments, so they should go on passing unchanged.

@@ -3,11 +3,45 @@
 /**
  * The default infix syntax: every operator, built-in function and constant, under the names the
  * other syntaxes start from. `!` is logical not and `!!` factorial, `^` is bitwise exclusive or and
- * `**` the power, and `a ? b : c` is the conditional.
+ * `**` the power, and `a ? b : c` is the conditional. The operators, the constants and the record
+ * functions are always there; the families of built-in functions can be chosen when the syntax is
+ * made, and all of them are there by default.
  */
 public class SyntaxDefault extends Syntax {
 
+    /** Numerical functions such as abs, sqrt, the trigonometric functions, pow and mod. */
+    public static final int MATH_FUNCTIONS = 1;
+
+    /** Statistics over several values such as sum, mean, median, sd and rank. */
+    public static final int STATISTICS_FUNCTIONS = 2;
+
+    /** String functions such as substring, indexof, trim, replace and the number conversions. */
+    public static final int STRING_FUNCTIONS = 4;
+
+    /** Date functions: datetodouble, stringtodate and datetostring. */
+    public static final int DATE_FUNCTIONS = 8;
+
+    /** Distribution functions such as normalcdf, tcdf, chisquareidf and gammadensity. */
+    public static final int DISTRIBUTION_FUNCTIONS = 16;
+
+    /** Every family of built-in functions. */
+    public static final int ALL_FUNCTIONS = MATH_FUNCTIONS | STATISTICS_FUNCTIONS | STRING_FUNCTIONS
+            | DATE_FUNCTIONS | DISTRIBUTION_FUNCTIONS;
+
+    /**
+     * Makes the syntax with every family of built-in functions.
+     */
     public SyntaxDefault() {
+        this(ALL_FUNCTIONS);
+    }
+
+    /**
+     * Makes the syntax with only the families of built-in functions whose bits are set in
+     * {@code functions}, for example {@code MATH_FUNCTIONS | STRING_FUNCTIONS}. Operators,
+     * constants and the record functions are always registered. Bits that name no family are
+     * ignored.
+     */
+    public SyntaxDefault(int functions) {
         addUnaryOperator("+", new Operator.UnaryPositive());
         addUnaryOperator("-", new Operator.UnaryNegative());
         addUnaryOperator("!", new Operator.Not());
@@ -47,6 +81,24 @@
         addFunction("array", new Function.Array());
         addFunction("_n_", new Function.RecordIndex());
 
+        if ((functions & MATH_FUNCTIONS) != 0) {
+            addMathFunctions();
+        }
+        if ((functions & STATISTICS_FUNCTIONS) != 0) {
+            addStatisticsFunctions();
+        }
+        if ((functions & STRING_FUNCTIONS) != 0) {
+            addStringFunctions();
+        }
+        if ((functions & DATE_FUNCTIONS) != 0) {
+            addDateFunctions();
+        }
+        if ((functions & DISTRIBUTION_FUNCTIONS) != 0) {
+            addDistributionFunctions();
+        }
+    }
+
+    private void addMathFunctions() {
         addFunction("abs", new Function.Abs());
         addFunction("sign", new Function.Sign());
         addFunction("sqrt", new Function.Sqrt());
@@ -73,7 +125,9 @@
         addFunction("pow", new Function.Pow());
         addFunction("mod", new Function.Mod());
         addFunction("atan2", new Function.Atan2());
+    }
 
+    private void addStatisticsFunctions() {
         addFunction("sum", new Function.Sum());
         addFunction("product", new Function.Product());
         addFunction("mean", new Function.Mean());
@@ -87,7 +141,9 @@
         addFunction("nmis", new Function.NMis());
         addFunction("num", new Function.Num());
         addFunction("rank", new Function.Rank());
+    }
 
+    private void addStringFunctions() {
         addFunction("substring", new Function.Substring());
         addFunction("midstring", new Function.Midstring());
         addFunction("indexof", new Function.IndexOf());
@@ -101,11 +157,15 @@
         addFunction("concatenate", new Function.Concatenate());
         addFunction("numbertostring", new Function.NumberToString());
         addFunction("stringtonumber", new Function.StringToNumber());
+    }
 
+    private void addDateFunctions() {
         addFunction("datetodouble", new Function.DateToDouble());
         addFunction("stringtodate", new Function.StringToDate());
         addFunction("datetostring", new Function.DateToString());
+    }
 
+    private void addDistributionFunctions() {
         addFunction("uniformcdf", new Function.UniformCdf());
         addFunction("normalcdf", new Function.NormalCdf());
         addFunction("tcdf", new Function.TCdf());
